After the component swaps its photo index ability, page changes still go to the first one ever found, so the current one never learns which photo is showing. Description refreshes have the same fault when descAbilityMode is zero or higher. The class comment promises that nothing goes stale when the component swaps things, and here that is untrue. Each page change and refresh should reach whatever ability is registered at that moment, and nothing should be called once the ability is gone. A negative descAbilityMode should keep using the component's lazy value, and the comments should say so.

The comment on the component field makes a clear promise: everything is read from the component at call time, so nothing goes stale when the component swaps it. Two methods break that promise. onPhotoIndexChanged and refreshDescription both keep the first non-null ability they find in a field on the component, and neither looks again after that.

In onPhotoIndexChanged the cause is the first check. It reads cachedIndexAbility, and if that is non-null it goes straight to the call. The store is consulted only while the field is null. That handles an ability that arrives late, because a null result is retried, but it does not handle one that is replaced or withdrawn. Once a value is in the field, nothing in this method can displace it.

refreshDescription has the same shape in its non-negative branch, only without the lock. It reads cachedDescAbility, runs the lookup if that is null, and otherwise trusts it for good. The negative branch is a different matter: it takes the value of descAbilityLazy, which belongs to the component, and descAbilityMode is what picks between the two.

Take a concrete run for the index. The store holds ability A and onPhotoIndexChanged(1) arrives. The field is null, so A is fetched, stored and told 1. Then the store starts handing out ability B, and onPhotoIndexChanged(2) arrives. Today the field still holds A, so A is told 2 and B hears nothing. With a lookup on each call, the store answers B, the field becomes B, and B is told 2, while A is left alone.

The description case runs the same way with descAbilityMode at 0. The first refreshDescription finds A and refreshes it. After a swap to B, the present code refreshes A again, so the description that is probably on screen keeps its old content. The new code finds B and refreshes that. With descAbilityMode at -1, both versions call getValue on the lazy and refresh whatever it returns.

The simplest cure is to stop treating the two fields as an answer and resolve on every call. One alternative is to keep the cache and drop it when the store or host object changes. That needs an extra remembered reference, and it still misses an ability replaced inside the same store, which is the very case I want to cover. Another is to have the component clear the fields whenever it swaps something, but that spreads the duty to every place that swaps, and one forgotten place brings the fault back.

The cost of looking up each time looks acceptable to me. These calls follow a page change or a request to refresh the description, so they are probably far rarer than scroll events. The lookup itself is one getAbility call on the store, or one findAbility call on the host. I have not measured either, but I expect them to be small next to the work the ability then does.

I keep writing both fields. They sit on the component, so other code may read them, and leaving them unset could surprise it. After the change they record the latest answer, including null when nothing is found. Writing null is already possible today, since both methods store a failed lookup, so a reader of those fields should already cope with it. It also means an ability that has gone is no longer held on to by the field.

The index path keeps its lock on the component. Today the lock is skipped once the field is filled; now each index change takes it briefly. I want the lookup and the write under one lock, because otherwise two racing calls could look up A and B in that order and write them in the opposite order, leaving the older one recorded. The call to the ability itself stays outside the lock, as it is now, so a slow or re-entrant listener does not run while the component is locked. The description path has no lock today and I see no reason to add one here.

One result changes that a caller could notice beyond the swap. If the store becomes null, or no longer has the ability, a page change today still reaches the old cached object. Afterwards it is dropped. The same holds for a description refresh in non-negative mode. I think that is right: the comment at the top already says that most paths do nothing when an ability is missing, and calling something that has been withdrawn is worse than calling nothing. If some teardown path relies on a last index change arriving after the store is gone, that still has to be checked.

I leave the negative mode as it is. If descAbilityLazy is an ordinary lazy value it is computed once and kept, so it can in principle go stale too. But the component owns it and chose it through descAbilityMode, and bypassing it here would make the mode meaningless. It does mean the comment on the component field cannot claim that everything is read fresh, so I name this exception there, and in the summary at the top, instead of letting the comment overstate things again.

For structure, I move each resolution into a small private method, one for the index ability and one for the description ability. The two public methods then read as what they are: find the target, and call it if there is one. The rule about recording but never reusing sits beside the code that follows it, which makes it harder for someone to slip an early return for a filled field back in. The two lookups stay separate because they use different sources, the component's store for one and AbilityLocator on the host for the other.

The summary at the top also needs attention, because it says the two abilities are cached on the component. After the change that wording would mislead, since a reader would take it to mean the field is consulted first. I reword it to say that they are recorded and refreshed on every call. The old inline remarks about skipping synchronization and about finding the description ability once go away with the code they describe.

A test should pin the swap first: a component whose store answers A and then B, index changes 1 and 2, and a check that A saw only 1 and B saw only 2. Next comes withdrawal, where the store answers A and then null, and A must not be called a second time while cachedIndexAbility ends up null. The late arrival case, null first and then an ability, must keep working. The same three cases apply to refreshDescription with descAbilityMode at 0, plus one with -1 that checks the lazy value is used and cachedDescAbility is not written.

@@ -2,9 +2,10 @@
  * Each call resolves its target when it runs. Abilities come through AbilityLocator on the
  * component's host, photo holders through the component or its photoPager, and cover events go to
  * the video cell ability and slide callback. Most paths check for a missing ability, holder or
- * callback and then do nothing or return null. Two abilities are cached on the component: the
- * index ability, under a lock on the component, and the description ability, when descAbilityMode
- * is non-negative.
+ * callback and then do nothing or return null. Two abilities are also recorded on the component:
+ * the index ability, under a lock on the component, and the description ability, when
+ * descAbilityMode is non-negative. Both records are refreshed on every call and never replace the
+ * lookup. A negative descAbilityMode uses the component's own lazy description ability instead.
  */
 package app.ui;
 
@@ -33,12 +34,49 @@
 public final class PhotoSlideViewHostImpl implements PhotoSlideViewHost {
     /**
      * Every method reads abilities, holders and callbacks from this component at call time, so
-     * nothing here goes stale when the component swaps them.
+     * nothing here goes stale when the component swaps them. The one exception is the lazy
+     * description ability, which the component owns and selects with a negative descAbilityMode.
      */
     public final PhotoSlideViewPagerComponent component;
 
     public PhotoSlideViewHostImpl(PhotoSlideViewPagerComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Asks the component's current store for the index ability and records the answer on the
+     * component. The recorded value is never used in place of the lookup, because the store may
+     * hand out a different ability by the next call.
+     */
+    private PhotoIndexAbility resolveIndexAbility() {
+        PhotoSlideViewPagerComponent host = component;
+        // The lookup and the write share one lock, so racing calls cannot leave the older answer
+        // recorded.
+        synchronized (host) {
+            PhotoIndexAbility current = null;
+            AbilityStore store = host.getAbilityStore();
+            if (store != null) {
+                current = (PhotoIndexAbility) store.getAbility(PhotoIndexAbility.class);
+            }
+            // A null answer is recorded too, so an ability that is gone is not held on to.
+            host.cachedIndexAbility = current;
+            return current;
+        }
+    }
+
+    /**
+     * Finds the description ability for the component's current mode. Negative mode uses the
+     * component's lazy value. Otherwise the ability is looked up on the host each time and the
+     * answer, null included, is recorded on the component. Example: mode -1 takes the lazy path,
+     * and mode 0 does the lookup.
+     */
+    private InteractInfoDescAbility resolveDescAbility() {
+        if (component.descAbilityMode < 0) {
+            return (InteractInfoDescAbility) component.descAbilityLazy.getValue();
+        }
+        InteractInfoDescAbility current = AbilityLocator.findAbility(AbilityLocator.findHost(component), InteractInfoDescAbility.class, null);
+        component.cachedDescAbility = current;
+        return current;
     }
 
     @Override
@@ -64,30 +102,12 @@
 
     @Override
     public final void onPhotoIndexChanged(int newIndex) {
-        PhotoSlideViewPagerComponent host = component;
-        // The first read happens outside the lock, so once an ability has been cached, later calls
-        // skip synchronization.
-        PhotoIndexAbility indexAbility = host.cachedIndexAbility;
-        if (indexAbility == null) {
-            // Resolve the ability once and cache it on the component.
-            synchronized (host) {
-                indexAbility = host.cachedIndexAbility;
-                if (indexAbility == null) {
-                    AbilityStore store = host.getAbilityStore();
-                    if (store != null) {
-                        indexAbility = (PhotoIndexAbility) store.getAbility(PhotoIndexAbility.class);
-                    } else {
-                        indexAbility = null;
-                    }
-                    // A null result is stored too. Because null fails the check above, the next
-                    // call takes the lock and tries the store again until it yields an ability.
-                    host.cachedIndexAbility = indexAbility;
-                }
-            }
-            // With no store or no ability, the index change is dropped.
-            if (indexAbility == null) return;
-        }
-        indexAbility.onPhotoIndexChanged(newIndex);
+        PhotoIndexAbility indexAbility = resolveIndexAbility();
+        // With no store or no ability, the index change is dropped, even if an earlier call found
+        // an ability. The ability is called outside the component's lock.
+        if (indexAbility != null) {
+            indexAbility.onPhotoIndexChanged(newIndex);
+        }
     }
 
     @Override
@@ -282,20 +302,7 @@
 
     @Override
     public final void refreshDescription() {
-        InteractInfoDescAbility descAbility = null;
-        // Negative mode uses the component's lazy value. Otherwise the ability is found once and
-        // cached, and a null lookup is stored and retried next call. Example: mode -1 takes the
-        // lazy path, and mode 0 uses the cache.
-        if (component.descAbilityMode < 0) {
-            descAbility = (InteractInfoDescAbility) component.descAbilityLazy.getValue();
-        } else {
-            InteractInfoDescAbility cached = component.cachedDescAbility;
-            if (cached == null) {
-                cached = AbilityLocator.findAbility(AbilityLocator.findHost(component), InteractInfoDescAbility.class, null);
-                component.cachedDescAbility = cached;
-            }
-            descAbility = cached;
-        }
+        InteractInfoDescAbility descAbility = resolveDescAbility();
         if (descAbility != null) {
             // With no description ability found, nothing is refreshed.
             descAbility.refreshDesc();
